The queries this command builds always compare values as quoted text, so every condition looks like ATTR = 'value'. That is fine for string fields, but many GIS layers key features on integer or decimal fields. Against those, a quoted literal is a type mismatch: depending on the service it fails or matches nothing. Callers need a way to say, per query, which attributes are numeric, so those values are written as bare numbers. A value that is not actually a number should still come out exactly as it does today, and queries that mark nothing must not change.

Each Query in this command keeps a list of gisAttrs and a list of value rows. In toJSON, every row becomes a parenthesised group of conditions joined with AND, and the groups are joined with OR. Each condition is written as the attribute name, then " = ", then the value wrapped in single quotes, with inner quotes doubled and a null entry turned into the text null by String.valueOf. No path writes anything other than a quoted string literal.

That works for text fields such as ASSETNUM or SITEID. GIS layers often link to the asset system through integer or double fields, though, and a where clause like FEEDERID = '42' against a numeric field is at best an implicit cast and at worst an error or an empty result. The code cannot tell the fields apart today because a Query knows only the names. Nothing says which names are numeric, so it cannot decide on quoting.

I want each Query to carry a set of attributes whose values are compared as numbers. Putting the knowledge on the Query rather than the command is right because a command can hold queries against different layers, and layers can disagree about field types. Putting it on the attribute rather than on each value row is also right, because a type belongs to the field, not to a single row. A per-value flag would force every caller to change how it builds rows, while marking attributes lets existing callers keep calling addValue with plain String arrays.

I also considered guessing the type from the value, which would mean writing anything that looks like a number without quotes. That would break string fields that happen to hold digits, such as asset numbers like 1001 stored as text. Those would suddenly be compared against a number. The caller has to opt in explicitly, and an empty set must reproduce today's output exactly.

The state is a Set<String> field, numericAttrs, set up as a HashSet in the existing instance initializer next to oidAttr. For the API I follow the style of the other accessors. setNumericAttrs(String[]) replaces the set, and a null array clears it, so it mirrors setGisAttrs taking an array. addNumericAttr(String) marks a single name. isNumericAttr(String) answers the lookup. getNumericAttrs returns a String array copy, so a caller cannot reach into the set. Null names are ignored in addNumericAttr and isNumericAttr returns false for null, which keeps a stray null from turning into a NullPointerException deep inside serialization.

Field names in GIS services are generally case-insensitive, and callers probably spell them the way the layer configuration does, which may not match the case used in gisAttrs. So I store and look up names upper-cased with Locale.ENGLISH. Using a fixed locale avoids the well-known problem where upper-casing an i under some locales gives a character that will never match.

The serialization change is small. The single line that appends the quoted literal becomes an append of formatValue(gisAttrs[i], value[i]). formatValue is a private helper on Query. If the value is non-null, the attribute is marked numeric, and the value parses as a number, it returns the number bare. Otherwise it returns exactly the expression used today: a quote, String.valueOf(value) with single quotes doubled, and a closing quote. The fallback is deliberate. A caller that marks a field numeric and then passes a row with, say, an empty string or a word still gets the old quoted literal and not broken syntax, so marking an attribute never makes a query worse than it is now.

For parsing I use new BigDecimal(value.trim()) and catch NumberFormatException. BigDecimal accepts signs, decimals and exponents without the precision loss of Double. toPlainString gives a literal with no exponent notation, which every SQL-like where dialect accepts. An empty or whitespace-only string throws NumberFormatException and so falls back to quotes. Because Query is an inner, non-static class, the parse helper is an ordinary private instance method and not a static one, since static members are not allowed in inner classes on the Java versions this code probably targets.

Null deserves a note. For a null entry the value != null check fails before any parsing, so formatValue returns the quoted text null, the same as today. I keep that rather than switching to IS NULL for numeric fields, because the comment documents the current behaviour and callers may depend on it. Changing null semantics is a separate decision.

Here are the examples. Take gisAttrs {ASSETNUM, FEEDERID} with rows {A1, 42} and {O'K, 7}. Today the query is (ASSETNUM = 'A1' AND FEEDERID = '42') OR (ASSETNUM = 'O''K' AND FEEDERID = '7'). After addNumericAttr("feederid") it becomes (ASSETNUM = 'A1' AND FEEDERID = 42) OR (ASSETNUM = 'O''K' AND FEEDERID = 7). ASSETNUM is untouched, and quote doubling still applies to it. A row {A1, 1E3} with FEEDERID marked yields FEEDERID = 1000. A row {A1, abc} yields FEEDERID = 'abc', exactly as before. With no attribute marked, every one of these strings is identical to the present output.

The existing code appends gisAttrs[i] and reads value[i] inside the loop, and I keep that unchanged. Passing the attribute name to formatValue relies on the same index pairing the loop already assumes, as the javadoc on values states. The outputFields handling, the OBJECTID default and the JSON keys all stay the same, so the JSON shape the client reads is not affected. Only the text inside "query" can differ, and only for attributes a caller has explicitly marked.

Other changes follow from this. The comment above the append line documents quoting and null handling, and its example, and it has to say that marked numeric attributes are written bare. The class header describes the serialization too, so it gets a sentence about numeric attributes. The new imports are java.math.BigDecimal, java.util.HashSet, java.util.Locale and java.util.Set. The command-level API (createQuery, toJson, the constructors) does not change, and the existing caller that builds queries by creating them and filling them in keeps compiling and producing the same JSON.

A test should pin down several things. With no numeric attributes, the output matches the current documented example character for character. A marked attribute given an integer, a negative decimal and an exponent form produces the bare plain strings. Marking is case-insensitive in both directions. A non-numeric or empty value for a marked attribute falls back to the quoted form, with doubled quotes. A null value stays as 'null'. setNumericAttrs(null) clears earlier marks, and getNumericAttrs reflects the upper-cased names.

@@ -3,15 +3,21 @@
  * against GIS layers. Each Query, obtained from createQuery, collects the layer identity, the
  * attribute names to match and rows of values. On serialization each row turns into a
  * parenthesized AND clause, and the rows are joined with OR. Queries are emitted in the order they
- * were created. getParamMethods returns no names, since toJson builds the JSON directly.
+ * were created. Attributes marked numeric on a Query are compared against bare numbers instead of
+ * quoted text, as long as the value parses as a number. getParamMethods returns no names, since
+ * toJson builds the JSON directly.
  */
 package psdi.pluss.common.command;
 
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import psdi.pluss.webclient.beans.common.JSUtil;
 
@@ -32,12 +38,18 @@
 		 */
 		private List<String[]> values;
 		private String oidAttr;
+		/**
+		 * Upper-cased names of the gisAttrs whose values are compared as numbers, without quotes.
+		 */
+		private Set<String> numericAttrs;
 
 		{
 			this.values = new LinkedList<String[]>();
 			// Key attribute that toJSON appends to outputFields, unless it is replaced through
 			// setOidAttr.
 			oidAttr = "OBJECTID";
+			// No attribute is numeric until marked, so every value is quoted by default.
+			numericAttrs = new HashSet<String>();
 		}
 
 		public String getLayerUrl() {
@@ -81,6 +93,34 @@
 		}
 		public void setOidAttr(String oidAttr) {
 			this.oidAttr = oidAttr;
+		}
+		/**
+		 * Returns a copy of the attributes marked as numeric, upper-cased.
+		 */
+		public String[] getNumericAttrs() {
+			return numericAttrs.toArray(new String[numericAttrs.size()]);
+		}
+		/**
+		 * Replaces the attributes marked as numeric. A null array clears them.
+		 */
+		public void setNumericAttrs(String[] attrs) {
+			numericAttrs.clear();
+			if (attrs != null) {
+				for (String attr : attrs) {
+					addNumericAttr(attr);
+				}
+			}
+		}
+		/**
+		 * Marks one of the gisAttrs as numeric, ignoring case. Null names are ignored.
+		 */
+		public void addNumericAttr(String attr) {
+			if (attr != null) {
+				numericAttrs.add(attr.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		public boolean isNumericAttr(String attr) {
+			return attr != null && numericAttrs.contains(attr.toUpperCase(Locale.ENGLISH));
 		}
 
 		public JSONObject toJSON() {
@@ -110,17 +150,44 @@
 					}
 					firstA = false;
 					queryB.append(gisAttrs[i]);
-					// Single quotes are doubled before quoting, and a null entry becomes the text
-					// null. Example: gisAttrs {ASSETNUM, SITEID} with rows {A1, BED} and {O'K, X}
-					// gives (ASSETNUM = 'A1' AND SITEID = 'BED') OR (ASSETNUM = 'O''K' AND SITEID
-					// = 'X'); with no rows the query is empty.
-					queryB.append(" = ").append("'").append(String.valueOf(value[i]).replace("'", "''")).append("'");
+					// Values of attributes marked numeric that parse as a number are written bare.
+					// Everything else has single quotes doubled before quoting, and a null entry
+					// becomes the text null. Example: gisAttrs {ASSETNUM, SITEID} with rows {A1, BED}
+					// and {O'K, X} gives (ASSETNUM = 'A1' AND SITEID = 'BED') OR (ASSETNUM = 'O''K'
+					// AND SITEID = 'X'); with no rows the query is empty. With FEEDERID marked
+					// numeric, a value 42 gives FEEDERID = 42 and a value abc gives FEEDERID = 'abc'.
+					queryB.append(" = ").append(formatValue(gisAttrs[i], value[i]));
 				}
 				queryB.append(")");
 			}
 			json.put("query", queryB.toString());
 
 			return json;
+		}
+
+		/**
+		 * Formats one value for the where clause: bare for a numeric attribute whose value parses
+		 * as a number, otherwise a quoted string with single quotes doubled.
+		 */
+		private String formatValue(String attr, String value) {
+			if (value != null && isNumericAttr(attr)) {
+				String number = numericLiteral(value);
+				if (number != null) {
+					return number;
+				}
+			}
+			return "'" + String.valueOf(value).replace("'", "''") + "'";
+		}
+
+		/**
+		 * Returns the value as a plain decimal literal, or null if it is not a number.
+		 */
+		private String numericLiteral(String value) {
+			try {
+				return new BigDecimal(value.trim()).toPlainString();
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
